The two generate methods for the mobile table and form screen each spell out the same set-up: an inline, single-click morph panel, a size-limited table that stops auto-resizing above three columns, and the same five-pixel margins. Whoever adjusts the mobile look has to find and change every copy, and a missed one makes the two paths drift apart unnoticed. The common set-up should be stated once and used by both. The generated screens must stay as they are, including field names, captions, margins, toolbar visibility and the differences that exist between the two paths today.

Both generate overloads build the same kind of screen, and each writes out the basics by hand. In both, a MorphPanel gets a hidden tab header, a visible button panel, the Inline display mode and SingleClick navigation. In both, a NavigationTable gets the data book and UIDesigner.MAX_TABLE_SIZE as its maximum size, followed by a check on the column count of the table view. Nothing ties the copies together except a comment in the Map overload that says the column rule is the same as in the other overload.

That comment is the clearest sign of the problem. A rule that has to be described as the same elsewhere is one the code does not keep the same by itself. If someone raises the limit from 3 to 4 in one place, the other path still compiles, still runs, and gives a different table for the same book. The display and navigation modes carry the same risk, and they are what makes this screen a mobile one.

The margins are a smaller case of it. A UIInsets of 5 on all four sides is written out for the form panel, for the overview's form layout, for the navigation and button panels of the morph panel, and for both border layouts in the Map overload. That makes six spellings of one value. I want the number to live in one constant and the insets to come from one small method.

The third repetition sits inside the Map overload alone. The overview and the single row each get a UIBorderLayout and a UIPanel, each with a fieldName built from a fixed prefix and the tab caption, and then the layout is put on the panel. The two blocks differ only in First against Second, in the caption, and in what goes into the panel afterwards. One method taking the position and the caption covers both, and the adding of children stays with the caller.

I keep everything as private methods in this class. Moving them to the base class would be tempting if other generators do something similar, but I would have to check that first, and it would widen the change for no gain here. A single method that builds the whole screen for both overloads does not fit either. One path sets margins directly on the form panel, the other wraps the form in a named panel, and merging them would need switches that are harder to follow than the two callers.

The overloads therefore keep what is special to them. The Map overload still puts the fixed field name morphPanelMain on its morph panel and still sets the navigation and button panel margins, so those three calls stay in it. The other overload gets the bare morph panel without a field name, exactly as it does now. Putting the field name into the common method would be an easy mistake, and it would quietly alter that path.

The toolbar is the other trap. The Map overload hides it right after configuring the table, so I leave that call there and keep it out of the common table method, whose comment says that each caller decides on it. Hiding it for everyone would change the table that the first overload receives at this point, where nothing in the set-up touches the toolbar.

One ordering detail does move. In the Map overload the toolbar is hidden before the column check today, and afterwards the check runs first. The same goes for the morph panel, where fieldName is now put on the object after the four settings instead of before them. These look like independent properties, so the resulting components should be equal. Whether the designer writes out statements in call order is something I still have to check, though it probably reads the finished component when saving.

A table view with 4 columns makes the limit concrete. Today 4 is greater than 3 in both overloads, so setAutoResize(false) is called. With the named limit of 3 the comparison is still strictly greater, so the call still happens. With exactly 3 columns the condition is false before and after, and the table keeps its default. I keep the strict comparison and phrase the constant as the largest count that still keeps the default, so that nobody reads it as the first count that loses it.

For the field names, take an overview caption of Orders. Today the layout name comes from convertToMethodName with layoutMainFirst and Orders, and the panel name from panelMainFirst and Orders. The new method joins layoutMain and panelMain with the position First before the same call, so the arguments are identical strings and so are the results. For the single row the position is Second, which gives layoutMainSecond and panelMainSecond as before. This matters because a changed field name would show up in the generated screen class.

The insets method returns a new UIInsets on every call instead of handing out one shared constant. Each place has its own object today, and a shared one could let a later change to one panel's margins reach the others, or could make the designer treat them as a single resource. At most four small objects per generated screen cost nothing worth saving.

There is one asymmetry that I leave alone on purpose. The first overload checks the form panel against null before it sets margins on it, while the Map overload adds its form panel to the single-row panel without a check. The two call different generateForm variants, and whether the second can return nothing has to be checked separately. Adding a table-only screen there would be new behaviour, and this work is meant to produce none.

On the Java side, the table method takes an IDataBook, which is the type the Map overload already works with, and the RemoteDataBook of the first overload fits it. The methods that configure components declare Throwable, in line with the generate methods, because reading the column view may raise a checked exception. No new import is needed, and the public signatures stay put, so callers are unaffected. The header and class comments gain a short remark about where the common set-up lives.

A test should generate through both overloads with books of 3 and 4 table-view columns and compare auto-resize, which must be switched off only for 4. It should also confirm Inline and SingleClick on both morph panels, morphPanelMain only on the Map path, the four layout and panel field names for known captions, and margins of 5 on every side. Comparing the generated source before and after for one sample screen per path would settle the ordering question as well.

@@ -5,6 +5,8 @@
  * name. When it gets a form, it adds a search row with a filter editor and Insert/Delete buttons
  * above the table; otherwise the bare table fills the screen. The other overload takes the work
  * screen and master data book from the base class and uses generateSearch for the search area.
+ * The set-up that both overloads share (morph panel, navigation table and margins) is kept in
+ * private methods at the end of the class.
  */
 package com.obnodor.visionx.uigenerator;
 
@@ -38,6 +40,9 @@
 
 /**
  * Generates a table and form work screen for mobile devices.
+ * <p>
+ * Both <code>generate</code> methods start from the same inline morph panel and the same
+ * navigation table, and add only what is special to them.
  * 
  */
 public class MobileTableFormUIGenerator extends AbstractWebUIGenerator
@@ -45,6 +50,12 @@
   // ******************************************************************
   // Class Members
   // ******************************************************************
+  
+  /** The largest number of table view columns with which a table keeps its default auto-resize. */
+  private static final int MAX_AUTO_RESIZE_COLUMNS = 3;
+  
+  /** The margin in pixels, used on all four sides. */
+  private static final int SCREEN_MARGIN = 5;
   
   /** The layout option page. */
   private MobileWorkScreenLayoutOptionPage layoutOptionPage;
@@ -115,21 +126,9 @@
     String sTabCaptionOverview = getOverviewText(dataBook);
     String sTabCaptionSingleRow = getDetailText(dataBook);
     
-    MorphPanel morphPanel = new MorphPanel();
-    morphPanel.setTabHeaderVisible(false);
-    morphPanel.setButtonPanelVisible(true);
-    morphPanel.setDisplayMode(MorphPanel.DisplayMode.Inline);
-    morphPanel.setInlineAndPopupNavigationMode(MorphPanel.NavigationMode.SingleClick);
-    
-    NavigationTable navigationTable = new NavigationTable();
-    navigationTable.setDataBook(dataBook);
-    navigationTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-    // Counts the columns in the book's table view. With more than three (say 4 or 5), auto-resize
-    // is switched off; with 3 or fewer, the table keeps its default.
-    if (dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-    {
-      navigationTable.setAutoResize(false);
-    }
+    MorphPanel morphPanel = createInlineMorphPanel();
+    
+    NavigationTable navigationTable = createOverviewTable(dataBook);
     
     // Generate form panel
     UIPanel formPanel = generateForm(pConfigurationService, dataBook, 
@@ -139,7 +138,7 @@
     // screen centre, and its toolbar is not hidden.
     if (formPanel != null)
     {
-      formPanel.getLayout().setMargins(new UIInsets(5, 5, 5, 5));
+      formPanel.getLayout().setMargins(createScreenMargins());
       
       FilterEditor filterEditor = new FilterEditor();
       // The filter works on the table's own data book, which is the same book the Insert and
@@ -176,7 +175,7 @@
       
       UIPanel pnOverview = new UIPanel();
       UIFormLayout pnLayout = new UIFormLayout();
-      pnLayout.setMargins(new UIInsets(5, 5, 5, 5));
+      pnLayout.setMargins(createScreenMargins());
       pnOverview.setLayout(pnLayout);
       // Row 0 holds the search row across all columns. Row 1 holds the table, stretched to the
       // last column and last row so it fills the remaining space.
@@ -216,56 +215,30 @@
     
     String sTabCaptionSingleRow = getDetailText(dataBook);
     
-    MorphPanel morphPanel = new MorphPanel();
-    // Unlike the other overload, the morph panel gets a fixed field name and 5-pixel margins for
-    // its navigation and button panels.
+    MorphPanel morphPanel = createInlineMorphPanel();
+    // Unlike the other overload, the morph panel gets a fixed field name and the screen margins
+    // for its navigation and button panels.
     morphPanel.putObject("fieldName", "morphPanelMain");
-    morphPanel.setTabHeaderVisible(false);
-    morphPanel.setButtonPanelVisible(true);
-    morphPanel.setDisplayMode(MorphPanel.DisplayMode.Inline);
-    morphPanel.setInlineAndPopupNavigationMode(MorphPanel.NavigationMode.SingleClick);
-    morphPanel.setNavigationPanelMargins(new UIInsets(5, 5, 5, 5));
-    morphPanel.setButtonPanelMargins(new UIInsets(5, 5, 5, 5));
+    morphPanel.setNavigationPanelMargins(createScreenMargins());
+    morphPanel.setButtonPanelMargins(createScreenMargins());
     
     // The base class builds the search panel from the book, the display name and the morph panel.
     // It is placed at the top of the overview.
     UIPanel searchPanel = generateSearch(dataBook, sDisplayName, morphPanel);
     
-    NavigationTable navigationTable = new NavigationTable();
-    navigationTable.setDataBook(dataBook);
-    navigationTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
+    NavigationTable navigationTable = createOverviewTable(dataBook);
     // Here the toolbar is hidden whether or not a form exists.
     navigationTable.setToolBarVisible(false);
-    
-    // Same rule as the other overload: more than three table-view columns turns auto-resize off.
-    if (dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-    {
-      navigationTable.setAutoResize(false);
-    }
     
     // Generate form panel
     UIPanel formPanel = generateForm(sTabCaptionSingleRow, dataBook, layoutOptionPage.getFormColumnCount(), false, layoutOptionPage.getDetailTablesEnclosed(), 
                                      layoutOptionPage.getLabelPosition(), pUIComponentStorage);
     
-    UIBorderLayout borderLayoutOverview = new UIBorderLayout();
-    // Layout and panel field names join a fixed prefix with the tab caption through
-    // convertToMethodName, so changing a caption changes the generated field names.
-    borderLayoutOverview.putObject("fieldName", StringUtil.convertToMethodName("layoutMainFirst", sTabCaptionOverview));
-    borderLayoutOverview.setMargins(new UIInsets(5, 5, 5, 5));
-    
-    UIPanel overviewPanel = new UIPanel();
-    overviewPanel.putObject("fieldName", StringUtil.convertToMethodName("panelMainFirst", sTabCaptionOverview));
-    overviewPanel.setLayout(borderLayoutOverview);
+    UIPanel overviewPanel = createMainPanel("First", sTabCaptionOverview);
     overviewPanel.add(searchPanel, "North");
     overviewPanel.add(navigationTable, "Center");
     
-    UIBorderLayout borderLayoutSingleRow = new UIBorderLayout();
-    borderLayoutSingleRow.putObject("fieldName", StringUtil.convertToMethodName("layoutMainSecond", sTabCaptionSingleRow));
-    borderLayoutSingleRow.setMargins(new UIInsets(5, 5, 5, 5));
-    
-    UIPanel singleRowPanel = new UIPanel();
-    singleRowPanel.putObject("fieldName", StringUtil.convertToMethodName("panelMainSecond", sTabCaptionSingleRow));
-    singleRowPanel.setLayout(borderLayoutSingleRow);
+    UIPanel singleRowPanel = createMainPanel("Second", sTabCaptionSingleRow);
     singleRowPanel.add(formPanel, "Center");
     
     // The overview panel (search north, table centre) is added first and the single-row panel
@@ -280,4 +253,86 @@
     designer.saveComponentChanges(morphPanel);
   }
   
+  // ******************************************************************
+  // Private methods
+  // ******************************************************************
+  
+  /**
+   * Creates the morph panel that switches between the overview and the single row. It shows its
+   * content inline, navigates with a single click and has a button panel instead of tab headers.
+   *
+   * @return the morph panel, without a field name and without content.
+   * @throws Throwable if the morph panel could not be created.
+   */
+  private MorphPanel createInlineMorphPanel() throws Throwable
+  {
+    MorphPanel morphPanel = new MorphPanel();
+    morphPanel.setTabHeaderVisible(false);
+    morphPanel.setButtonPanelVisible(true);
+    morphPanel.setDisplayMode(MorphPanel.DisplayMode.Inline);
+    morphPanel.setInlineAndPopupNavigationMode(MorphPanel.NavigationMode.SingleClick);
+    
+    return morphPanel;
+  }
+  
+  /**
+   * Creates the table for the overview. The visibility of the toolbar is left alone, because
+   * each caller decides on it.
+   *
+   * @param pDataBook the data book to show.
+   * @return the table.
+   * @throws Throwable if the columns of the data book could not be read.
+   */
+  private NavigationTable createOverviewTable(IDataBook pDataBook) throws Throwable
+  {
+    NavigationTable navigationTable = new NavigationTable();
+    navigationTable.setDataBook(pDataBook);
+    navigationTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
+    
+    // Counts the columns in the book's table view. Above the limit, auto-resize is switched off;
+    // up to and including the limit, the table keeps its default.
+    int columnCount = pDataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount();
+    if (columnCount > MAX_AUTO_RESIZE_COLUMNS)
+    {
+      navigationTable.setAutoResize(false);
+    }
+    
+    return navigationTable;
+  }
+  
+  /**
+   * Creates an empty panel with a border layout for one side of the morph panel.
+   * <p>
+   * Layout and panel field names join a fixed prefix with the tab caption through
+   * convertToMethodName, so changing a caption changes the generated field names.
+   *
+   * @param pPosition the position in the morph panel as used in the field names, e.g. First.
+   * @param pTabCaption the tab caption.
+   * @return the panel.
+   * @throws Throwable if the panel could not be created.
+   */
+  private UIPanel createMainPanel(String pPosition, String pTabCaption) throws Throwable
+  {
+    UIBorderLayout borderLayout = new UIBorderLayout();
+    borderLayout.putObject("fieldName", StringUtil.convertToMethodName("layoutMain" + pPosition, pTabCaption));
+    borderLayout.setMargins(createScreenMargins());
+    
+    UIPanel panel = new UIPanel();
+    panel.putObject("fieldName", StringUtil.convertToMethodName("panelMain" + pPosition, pTabCaption));
+    panel.setLayout(borderLayout);
+    
+    return panel;
+  }
+  
+  /**
+   * Creates the margins used around the panels of the screen. Every call returns a new instance,
+   * so that no two components share their margins.
+   *
+   * @return the margins.
+   */
+  private UIInsets createScreenMargins()
+  {
+    return new UIInsets(SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN, SCREEN_MARGIN);
+  }
+  
 }
